The store address screen behaves badly whenever the address list does not arrive cleanly. A failed request is silently ignored, so a first load that fails leaves a blank screen with no hint and no way to try again. Because the list is requested again on resume and on refresh events, an older, slower reply can overwrite a newer one. Worse, in "multiple" mode a back press before any list has loaded writes an address count of zero into the cached business info. The screen should apply only the latest reply, tell the user when loading fails and let them retry. It should never report a count it never received.

Today initWen sends a request, and the callback applies whatever comes back. Each success clears mList, refills it with the reply's ids, passes the rows to the adapter with setDataList, and switches between mRlRecyclerView and mLlEmpty. The failed callback is empty, and its comment says the screen keeps what the last successful reply set. That is reasonable once a list exists. On the very first load, though, it means neither view has been switched by code and the user gets no message at all.

The request is sent from three places: initView, onResume, and receiveEvent for code 15004. initView probably runs during creation and onResume follows immediately, so two requests are in flight at startup. Coming back from EditAddressActivity adds another one, and a 15004 event can add one more. Nothing ties a reply to the request that produced it. If the replies arrive out of order, the one that lands last wins even if it describes an older state of the server.

The most harmful consequence sits in onBackPressed. In "multiple" mode it puts adapter.getDataSize() into "idsize", writes the same number as addr_count into the cached BusinessInfoBean, and sets RESULT_OK. The only guard is adapter != null. If the list never loaded, the adapter probably holds no rows, so the count is probably zero. The screen then overwrites a real cached count with "0" and reports zero to the caller just because the network failed.

Here is a first example under the present lines. The screen opens in "multiple" mode, the request fails, and the user presses back. The cached business info gets addr_count "0" and the caller receives idsize 0, although the merchant may have several addresses. Under the new lines, mListLoaded is still false, so the whole block is skipped. No result is set, the cached count stays as it was, and event 15003 and the default back handling still run as before.

For a second example, the user adds an address, so onResume issues request 2 while request 1 is still out. Reply 2 carries ids 7, 9 and 12. Then reply 1 arrives late with 7 and 9. Today the late reply wins, mList ends as ["7","9"], and the new address disappears from the screen. With request numbers, reply 1 sees that its number 1 no longer equals mRequestSeq 2 and is dropped, so mList stays ["7","9","12"].

I give every call of initWen the next value of mRequestSeq and capture it in a final local that the callback compares against. A counter in the activity is the simplest thing that works here. Both callbacks run on the activity, and the number of requests is small. I considered dropping the initView call instead, since onResume already covers startup. That would not help with the resume and 15004 requests overlapping, so it is not enough on its own. It also depends on how the base class orders its lifecycle calls, which I would rather not lean on. I leave the three call sites as they are. The initView reply will simply be superseded and discarded.

Dropping stale replies applies to failures too. A failure from an old request must not show the failed state while a newer request is still pending. The flip side is that if the newest request fails, an older success that arrives later is ignored as well. I accept that, because the failed state offers a retry and the screen never shows data older than its newest request.

The success path moves into applyList. It fills mList for any reply size and then calls setDataList, which both old branches already did, so an empty reply still clears old rows. It then decides visibility from mList.size(). That matches the old bean.getData().size() > 0 test, because mList has exactly one entry per row. applyList also marks mListLoaded and clears mLoadFailed. In the old non-empty branch, setDataList ran after the visibility change rather than before. I do not expect that order to matter, because both happen within the same callback.

The failure path moves into onListFailed. When a list is already on screen, it stays, and a toast carries the server message or a short fallback. That keeps the current "keep the last good list" behaviour but stops the failure from being invisible. When nothing has loaded yet, it sets mLoadFailed, shows mLlEmpty, hides the list, and toasts that tapping the page retries. The listener set on mLlEmpty in initView only refetches when mLoadFailed is true and no request is pending. A genuinely empty list is therefore not re-requested by every tap, and repeated taps cannot stack requests.

The save handler needs a matching guard. Without a loaded list, mList is empty and the loop yields nothing. The user is then told to pick an address from a list that never appeared. The new guard says the list is still loading when mLoading is true. Otherwise it says loading failed and starts a fresh request, and the break leaves the switch without touching the result. Once a list is loaded, the existing position-to-id pairing and the "gatIdList" result are unchanged.

In onBackPressed the condition becomes adapter != null && mListLoaded. After a later refresh fails or is still pending, mListLoaded remains true from the earlier success, so back still reports the count of the list the user last saw. I think that is the honest number. The 15003 event is still posted on every back press, and super.onBackPressed still runs.

Comments that the new behaviour makes false need updating. The file header says each reply rebuilds mList and does not mention failures. The adapter field says every reply refills it. The initWen description says failures are ignored. The onBackPressed description does not mention the loaded condition. I rewrite each of these to describe what the code now does. No import changes, because TextUtils, ToastUtil and View are already used.

The existing test drives onBackPressed, probably without any list having loaded. Under the new rule it should find the cached addr_count untouched and no "idsize" result in "multiple" mode. A test should pin exactly that. It should also pin that a stale success does not replace mList after a newer request was issued, and that a failure before any success makes mLlEmpty visible. Finally, it should check that tapping save with no loaded list neither finishes the screen nor sets a result.

@@ -2,10 +2,12 @@
  * Shows the merchant's store addresses in a list fetched from the server, lets the user tick some
  * and hand their ids back to the caller, and opens EditAddressActivity to add a new one. The list
  * request is sent from initView, on every resume and whenever an event with code 15004 arrives.
- * Each reply rebuilds mList, the address ids in adapter order, which the save handler pairs with
- * the adapter's checked-position map. When launched with type "multiple", the save button is
+ * Only the reply to the most recent request is applied; it rebuilds mList, the address ids in
+ * adapter order, which the save handler pairs with the adapter's checked-position map. A failed
+ * request is reported with a toast, and if no list has been loaded yet the empty view is shown
+ * and tapping it requests the list again. When launched with type "multiple", the save button is
  * hidden and pressing back instead reports the address count to the caller and writes it into the
- * cached business info.
+ * cached business info, but only once a list has actually been loaded.
  */
 package com.taldeno.businessesin.pm.user.address;
 
@@ -58,8 +60,8 @@
     LinearLayout mLlEmpty;
 
     /**
-     * Built in initData with the preselected ids; every list reply refills it through setDataList
-     * together with the launch type.
+     * Built in initData with the preselected ids; every reply to the latest list request refills
+     * it through setDataList together with the launch type.
      */
     AddressAdapter adapter;
 
@@ -79,6 +81,29 @@
      * show as selected.
      */
     private List<String> selectIds = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. Each call of initWen takes the next number, and a reply
+     * that carries an older one is dropped, so a slow answer cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a successful reply has been applied to mList and the adapter. Before that the
+     * adapter holds no server data, so its size says nothing about the real address count.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True when the latest request failed before any list was loaded; the empty view then acts as
+     * a retry button.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -111,6 +136,18 @@
 
         mTvPrompt.setText("如您有多个服务网点，可以添加多个店铺地址，方便附近用户查看并下单。");
 
+        // While the first load has failed, tapping the empty view asks for the list again. A real
+        // empty list is left alone, since refetching it would show the same thing.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    ToastUtil.showToast("正在重新加载地址");
+                    initWen();
+                }
+            }
+        });
+
 
         // Turns a missing extra into "" so the equals calls below and in onBackPressed cannot
         // throw.
@@ -139,11 +176,14 @@
     }
 
     /**
-     * Posts the login token to the addressList endpoint. On success it rebuilds mList and switches
-     * between the list and the empty view. Failures are ignored, so the previous list stays on
-     * screen.
+     * Posts the login token to the addressList endpoint under a fresh request number. Only the
+     * reply to the latest request is applied: a success goes to applyList, a failure to
+     * onListFailed. Replies to older requests are dropped whatever they carry.
      */
     private void initWen() {
+
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(AddressActivity.this));
@@ -152,36 +192,69 @@
             @Override
             public void success(Object t, String desc, String code) {
 
-                AddressListBean bean = (AddressListBean) t;
-
-                // ids must line up with the adapter positions of the current list
-                mList.clear();
-
-                // Both branches pass the reply to the adapter, so an empty reply also clears old
-                // rows. Example: ids 7 and 9 give mList ["7","9"] and a visible list.
-                if (bean.getData().size() > 0) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        mList.add(String.valueOf(bean.getData().get(i).getId()));
-                    }
-                    mRlRecyclerView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-
-                    adapter.setDataList(bean.getData(),type);
-                } else {
-
-                    adapter.setDataList(bean.getData(),type);
-                    mRlRecyclerView.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Nothing is shown on failure; the screen keeps whatever the last successful reply
-            // set.
+                // A newer request is on its way; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                applyList((AddressListBean) t);
+            }
+
             @Override
             public void failed(String msg, String code) {
 
+                // A newer request may still succeed, so an old failure must not show anything.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                onListFailed(msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds mList from the reply and hands the rows to the adapter, then switches between the
+     * list and the empty view. The reply is always passed on, so an empty reply also clears old
+     * rows. Example: ids 7 and 9 give mList ["7","9"] and a visible list.
+     */
+    private void applyList(AddressListBean bean) {
+
+        // ids must line up with the adapter positions of the current list
+        mList.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            mList.add(String.valueOf(bean.getData().get(i).getId()));
+        }
+        adapter.setDataList(bean.getData(),type);
+
+        mListLoaded = true;
+        mLoadFailed = false;
+
+        if (mList.size() > 0) {
+            mRlRecyclerView.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mRlRecyclerView.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed list request. When a list is already on screen it stays there and only a
+     * toast tells the user the refresh did not work. When nothing has been loaded yet the empty
+     * view is shown instead of a blank screen, and tapping it tries again.
+     */
+    private void onListFailed(String msg) {
+
+        if (mListLoaded) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "地址刷新失败" : msg);
+            return;
+        }
+
+        mLoadFailed = true;
+        mRlRecyclerView.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "地址加载失败，点击页面重试" : msg + "，点击页面重试");
     }
 
     @Override
@@ -197,6 +270,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+
+                // Without a loaded list there is nothing to tick; say why instead of asking the
+                // user to pick from rows that never arrived, and fetch again if nothing is pending.
+                if (!mListLoaded) {
+                    if (mLoading) {
+                        ToastUtil.showToast("地址列表加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("地址列表加载失败，正在重新加载");
+                        initWen();
+                    }
+                    break;
+                }
 
                 // Keyed by adapter position; a missing entry or false counts as unticked. Example:
                 // {0:true, 1:false} with mList ["7","9"] yields ["7"].
@@ -234,12 +319,14 @@
     }
 
     /**
-     * In "multiple" mode, sets a RESULT_OK result carrying "idsize" and stores the same count as
-     * addr_count in the cached business info before the default back handling finishes the screen.
+     * In "multiple" mode, once a list has been loaded, sets a RESULT_OK result carrying "idsize"
+     * and stores the same count as addr_count in the cached business info before the default back
+     * handling finishes the screen. If no list has arrived yet, the cached count is left as it is
+     * and no result is set, so a failed or unfinished load cannot report zero addresses.
      */
     @Override
     public void onBackPressed() {
-        if (adapter != null) {
+        if (adapter != null && mListLoaded) {
 
             if (!TextUtils.isEmpty(type) && type.equals("multiple")){
                 Bundle bundle = new Bundle();
